The location test checks the fix's latitude on the page but only compares longitude with what is posted to the portal. It also measures distance in one direction only, due north. Longitude handling should be pinned to the simulated fix, and distance should be checked east-west as well, so that a swapped or mis-scaled axis is caught.

After the fix is simulated, the test parses the page's location JSON and asserts only that latitude is within 0.01 of 31.2. The comment says longitude is checked only against the post. That means a longitude that is wrong, for example latitude copied into it, is caught only if the portal post carries a different value. The distance check sends a target 0.01 degree north and expects 1110 m within 5 m. North-south distance does not depend on longitude at all. A measurement that swaps the coordinates, or ignores the cosine of the latitude, would still pass.

I want two sharper cases that match the checks already in the test. First, assert that longitude is within 0.01 of the simulated 121.5, using the same tolerance as latitude, which leaves room for any coordinate conversion. The comment about longitude then becomes false, so it has to change. Second, measure again with a target 0.01 degree east at the same latitude. A degree of longitude is about 111 km times cos(31.2°), which is about 0.855, so roughly 950 m. Depending on the earth radius used, the result should land between about 949 and 952 m, and an assertion of 950 within 5 m covers all of these. I also keep the north result in a variable and assert that the east distance is shorter. That makes the relationship between the two axes explicit rather than depending on two separate numbers.

For example, a fix at 31.2/121.5 with an east target of 121.51 gives about 950 m under a correct measurement. If the axes were swapped, the target would be read as 0.01 degree north and give about 1110 m. The present test accepts that, and the new assertion of 950 within 5 m and the east-shorter-than-north check both reject it.

The later steps stay in order. The null distance toast and the navigation intent follow the new block unchanged. The second measurement reuses `page`, so the next-started activity check is not affected.

@@ -93,9 +93,10 @@
             JSONObject where = new JSONObject(activity.locationName());
             double lat = where.getDouble("latitude");
             double lng = where.getDouble("longitude");
-            // Latitude must be within 0.01 of the simulated 31.2. Longitude is checked only
-            // against the post.
+            // Latitude and longitude must each be within 0.01 of the simulated 31.2 and 121.5.
+            // Both are checked again against the post.
             assertEquals(31.2, lat, 0.01);
+            assertEquals(121.5, lng, 0.01);
             waitFor(() -> !portal.locations.isEmpty());
             String post = portal.locations.get(0);
             // The post must start with the cookie line and carry mobile, latitude and longitude
@@ -111,7 +112,19 @@
             assertTrue(page, page.startsWith("javascript:window.getDistance('"));
             // The distance is the text between the first pair of single quotes in the javascript
             // URL.
-            assertEquals(1110, Double.parseDouble(page.split("'")[1]), 5);
+            double north = Double.parseDouble(page.split("'")[1]);
+            assertEquals(1110, north, 5);
+
+            // The second target is 0.01 degree east of the fix. A degree of longitude is about
+            // 111 km times cos(31.2°), about 0.855, which gives the 950 m, within 5 m, asserted
+            // below. It must also come out shorter than the northward measurement.
+            activity.distance("{\"longitude\":" + (lng + 0.01) + ",\"latitude\":" + lat + "}");
+            shadowOf(Looper.getMainLooper()).idle();
+            page = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(page, page.startsWith("javascript:window.getDistance('"));
+            double east = Double.parseDouble(page.split("'")[1]);
+            assertEquals(950, east, 5);
+            assertTrue(page, east < north);
             activity.distance(null);
             assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
 
